The launcher tests hand whatever intent the splash started straight to `Robolectric.buildActivity`. They never check which activity that intent names. If the splash started the wrong screen, or started MainActivity from the banner, the tests would still build the expected class and pass.

The write-settings tests also cover only the refusal. Nothing checks the path most users take: they are asked, grant the permission on the settings screen, come back, and should land in MainActivity.

Each started intent should be confirmed to target the expected activity, and the grant-on-return path should be covered.

The launcher and banner tests read what the splash started with `shadowOf(splash).getNextStartedActivity()` and pass that intent directly to `Robolectric.buildActivity(MainActivity.class, …)` or `Robolectric.buildActivity(SecondaryActivity.class, …)`. The class being built comes from the test, not from the intent. So the assertions on `lastUrl(main.webView)` and `lastUrl(page.webView)` only prove that the right activity, given those extras, loads the right page. They do not prove the splash asked for that activity.

Suppose the splash's delayed hand-over named SecondaryActivity with no extras. The launcher test would still build a MainActivity from that intent, and the MainActivity would still load its index page. The test would report success. The same holds in reverse for the banner. The launcher test does pin the manifest's launcher class by reading it from the launch intent, so it is odd that the next hop is left unchecked.

The second gap is in permissions. `refusedWriteSettingsAsksThenToasts` sets OP_WRITE_SETTINGS to MODE_ERRORED, sees the ACTION_MANAGE_WRITE_SETTINGS request, returns RESULT_CANCELED and expects the refusal toast after idle(2000). The complementary case has no test: the user grants the permission while on the settings screen, then comes back. That is the normal first-run path on a device where the op starts out errored. If the activity's result handling broke so that it toasted or stalled even after a grant, nothing here would notice.

For the first gap, I add a small assertion helper, `assertStarts(Class<? extends Activity>, Intent)`. It fails with a message if no intent was started or the intent has no component, and otherwise compares the component's class name with the expected class's name. I use the class name rather than building a full ComponentName because the launcher test already compares classes through `getComponent().getClassName()`. It also keeps the helper free of package assumptions.

The launcher test and the banner test now capture the intent into a local. They pass it through `assertStarts` and only then build the activity from it. In the launcher test I also assert that a second `getNextStartedActivity()` returns null right after the hand-over, so the splash starts exactly one activity when its delay runs out, not MainActivity plus something else.

For the second gap, I add `writeSettingsGrantedOnReturnOpensMain`. The refused test and the new test both need to set the op mode, so I pull the AppOpsManager lookup and the `setMode` call into `setWriteSettingsMode(int)`. The refused test now calls it with MODE_ERRORED. Its comment about setup() already starting the write-settings screen stays in place, and its checks are unchanged. The new test calls the helper with MODE_ERRORED before building the splash and asserts the same ACTION_MANAGE_WRITE_SETTINGS request. It then calls the helper again with MODE_ALLOWED before delivering the result, which mimics a user who flips the switch and presses back.

The result code I deliver is RESULT_CANCELED, not RESULT_OK. The system's manage-write-settings screen reports cancelled however the user left it. The activity therefore probably decides by re-reading the permission, not by trusting the result code. Using CANCELED in both tests means the only difference between refused and granted is the op mode, which is exactly what should drive the outcome. A RESULT_OK test could pass for the wrong reason if the activity keyed on the code.

After `receiveResult`, the new test idles 2000 ms, the same budget the refused test uses. That is longer than the 1400 plus 100 ms window the launcher test brackets for the splash delay, so a hand-over scheduled from the result handler should have run by then. Two things must then hold. `ShadowToast.getLatestToast()` must be null, meaning no refusal toast. The next started intent must name MainActivity. I then build MainActivity from that intent and check it loads "file:///android_asset/html/index.html", matching the launcher test.

Concrete values show the difference. Today, in the launcher test, an intent naming SecondaryActivity would produce a MainActivity whose lastUrl is the index page, and the test passes. With `assertStarts(MainActivity.class, next)`, the same intent fails with the expected "com.brasaria.app.activity.MainActivity" against the actual "com.brasaria.app.activity.SecondaryActivity". In the granted path, the splash with MODE_ALLOWED on return should yield no toast and a MainActivity intent. If it instead showed the refusal text "此应用需要修改系统配置权限，请允许", the toast assertion fails before MainActivity is built.

One edge to watch: Robolectric resets ShadowToast between tests, so a null latest toast in the new test is not polluted by the refused test. The app-ops mode set by the helper also lives in per-test shadow state, so the launcher and banner tests still see the default mode.

I update the file's header comment to say each started intent is checked against the class built from it, and that the grant-on-return case is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the launcher activity: which class the launch intent names, that its
  * banner starts hidden, when it hands over to MainActivity, what the banner opens, and how a
- * refused write-settings permission is handled. Each test builds its own StartupActivity and reads
- * what it started from its shadow, where getNextStartedActivity removes one intent per call.
+ * refused or granted-on-return write-settings permission is handled. Each test builds its own
+ * StartupActivity and reads what it started from its shadow, where getNextStartedActivity removes
+ * one intent per call; every started intent is checked to name the class it is then built as.
  */
 package com.brasaria.app.activity;
 
@@ -51,9 +52,12 @@
         idle(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        // MainActivity is built from the intent the splash started, so it gets whatever extras the
-        // splash put there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash's intent must name MainActivity, and it is the only one started. MainActivity is
+        // built from that intent, so it gets whatever extras the splash put there.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStarts(MainActivity.class, next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("opened " + launcher.getSimpleName() + ", then MainActivity: " + lastUrl(main.webView));
         assertEquals("file:///android_asset/html/index.html", lastUrl(main.webView));
     }
@@ -63,16 +67,17 @@
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The banner is clicked while GONE; performClick still runs its listener.
         splash.findViewById(R.id.activity).performClick();
-        SecondaryActivity page = Robolectric.buildActivity(SecondaryActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertStarts(SecondaryActivity.class, opened);
+        SecondaryActivity page = Robolectric.buildActivity(SecondaryActivity.class, opened).setup().get();
         assertEquals("http://www.campaign.example/activity?app", lastUrl(page.webView));
     }
 
     @Test
     public void refusedWriteSettingsAsksThenToasts() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With OP_WRITE_SETTINGS set to MODE_ERRORED before the activity is built, setup() itself
         // already starts the write-settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
@@ -84,4 +89,37 @@
         assertEquals("此应用需要修改系统配置权限，请允许", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void writeSettingsGrantedOnReturnOpensMain() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+
+        // The user grants the permission on the settings screen and comes back. That screen reports
+        // RESULT_CANCELED either way, so only the granted mode differs from the refused test; within
+        // the same idle(2000) no refusal toast shows and MainActivity is started.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        assertNull(ShadowToast.getLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStarts(MainActivity.class, next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("file:///android_asset/html/index.html", lastUrl(main.webView));
+    }
+
+    /** Sets OP_WRITE_SETTINGS for this app; it must run before the splash reads the mode. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Fails unless an activity was started and its intent names the given class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
